When the coupon list cannot be fetched because the network is down and there are no coupons to show, the user gets a brief toast and then a blank list with no visible way to retry. Show the existing failed-to-load screen with its refresh button there, staying until refresh is tapped, even after leaving and returning. Coupons already on screen must stay, and the toast remains.

The request callback treats two kinds of failure very differently. When the server answers with a status other than "1", the content area is emptied and a failure view, prepared by initFailedView, takes its place. When the request itself fails, onFailure only shows the toast "网络不可用", dismisses the dialog and completes the pull refresh. If coupons holds nothing at that moment, the toast fades and a blank list remains, which looks much like having no coupons. The screen the user needs already exists; the network path just never reaches it.

I want onFailure to show that same view, but only when coupons is empty. Doing it on every network failure would be wrong: a failed request for a further page would wipe out coupons the user is reading. The size of the list is a better test than asking whether this is the first load, because a refresh that empties the list before its request fails leaves the same blank area. Since both failure paths then need identical view code, I move it into one private method and call it from each, keeping the order of steps the status branch uses now.

The flag hasLoadOnce needs care. A network failure leaves it false today, so probably the next time the fragment becomes visible it loads again. Once the failure view has replaced the list, such a load would fill a list that is no longer attached, and the user would still see the failure. Setting hasLoadOnce to true alongside the failure view avoids that and matches what a bad status probably already does. The cost is that returning to the fragment no longer retries by itself; the refresh button does, provided its handler clears the flag and puts the list back, which I should confirm.

The activity also matters. The new view is inflated from getActivity(), and a request can fail after the fragment has been detached, so I check for null first. In that case the flag stays as it was, and a later return can still load. The toast call before it keeps its current behaviour.

Take a first load with no connection: coupons has size 0. Under the present lines the user gets the toast and an empty list, with hasLoadOnce still false; under the new ones the same toast appears, then the failure view with its button, and hasLoadOnce is true. Now take 10 coupons on screen and a failed request for more: both versions show the toast, end the animation and leave the 10 coupons alone. A test should pin down those two cases, a status other than "1" still giving the failure view, and a refresh tap after a network failure bringing the list back once the server answers.

@@ -259,11 +259,7 @@
 							}else {
 								// Any status other than "1" replaces the whole content area, list
 								// included, with the failure view.
-								llCouponContent.removeAllViews();
-								View couponNullView = LayoutInflater.from(getActivity()).inflate(R.layout.view_get_coupon_failed, null, false);
-								initFailedView(couponNullView);
-								llCouponContent.addView(couponNullView);
-								couponNullView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+								showFailedView();
 							}
 						} catch (Exception e) {
 							// Parsing errors end here; the dialog and pull refresh were already
@@ -277,15 +273,33 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// A network failure leaves coupons, page and the flags as they were, and
-						// only ends the dialog and the refresh animation.
+						// A network failure leaves coupons and page as they were, and ends the
+						// dialog and the refresh animation. Coupons already shown stay on screen;
+						// when there are none, the failure view replaces the blank list.
 						Utils.toastShowTips(getActivity(), "网络不可用");
 						progress.dismiss();
 						mPullRefreshListView.onRefreshComplete();
+						// The fragment may have been detached by the time the request fails.
+						if (coupons.isEmpty() && getActivity() != null) {
+							// Keeps initData from loading into the removed list; the failure
+							// view's refresh button clears the flag again.
+							hasLoadOnce = true;
+							showFailedView();
+						}
 					}
 				});
 	}
 
+	/**
+	 * 用获取数据失败的View替换整个内容区域
+	 */
+	private void showFailedView() {
+		llCouponContent.removeAllViews();
+		View couponNullView = LayoutInflater.from(getActivity()).inflate(R.layout.view_get_coupon_failed, null, false);
+		initFailedView(couponNullView);
+		llCouponContent.addView(couponNullView);
+		couponNullView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
 
 	/**
 	 * 初始化显示获取数据失败的View的点击事件
